Many checks in the strategy form tests pass command output into a bare `assertTrue`, as in `assertTrue(run(...).contains(...))` or `assertTrue(offered.stream().anyMatch(...))`. When one of these fails, the report says only that false was not true. It does not show what the command actually printed, so finding out why a link, tip, error or selector check broke means rerunning by hand. The two embedded account lists also repeat the same stream chain.

The wanted outcome:
- Every output check fails with the expected text and everything the command printed.
- Row ids are read from a grid as plainly as they already are from the shown list.

No check may be weakened.

The tests drive the form through `run`, which returns the lines a command printed as a `List<String>`. Several tests assert on that output by chaining straight into a boolean. The link checks use `assertTrue(run("link bankaccountnumber 0").contains("form bd_accountbanks opened VIEW pk 100"))`. The permission test and the limit-way tip test do the same with an error line and a tip line. The inner-strategy test goes further: it keeps the output of `f7 e_billstrategy 0` in `offered` and runs `anyMatch(s -> s.contains(...))` inside `assertTrue` and `assertFalse`.

The trouble with this idiom is diagnostic. Both `assertTrue` and `assertFalse` receive only the boolean, so the output list is gone by the time the assertion fails. If the permission check printed a differently worded error, the report would read "expected: <true> but was: <false>". It would not show the text that was printed. The selector check is the worst case. If 508 suddenly appears among the offered rows, nothing in the failure says which lines were offered.

I want small assertion helpers that take the output list and the expected text and keep the list for the message. The exact-line checks become `assertPrinted(output, line)`, which keeps `List.contains` semantics: the whole line must match, just as today. The two substring checks in the selector test become `assertMentions` and `assertDoesNotMention`, which keep the `anyMatch`/`contains` semantics. I keep exact and substring matching apart on purpose. Folding them into one substring helper would quietly loosen the four exact-line checks. For example, it would let "form bd_accountbanks opened VIEW pk 1000" satisfy the pk 100 check. I would rather not trade strength for brevity in a test.

The messages are built with the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, passed as lambdas. That way the list is only turned into a string when an assertion fails. These overloads are in the same `Assertions` class the file already imports from, so no new import is needed.

Take the permission test as an example. Suppose `click overpanelapflex` printed only a line naming a different permission. Today the failure says true was expected. Afterwards it says the expected line "error: 无“账户管理策略”的“新增”权限，请联系管理员。" was not among the printed lines, and it prints the whole list next to it. On a passing run both forms behave the same: the line is in the list and the assertion holds.

For the selector check, suppose the output holds a line with "504 SET4" and none with "508 SET8". Both old and new code pass. If a line containing "508 SET8" were present, the old `assertFalse` would report only that true was not false. The new `assertDoesNotMention` names "508 SET8" and shows every offered line, so the leaking row can be read off directly.

The second awkward spot is the pair of grid checks. They spell out `view().gridRows(...).stream().map(r -> r.getPkValue()).toList()` twice, while the shown list already has a tidy `listIds()` helper. I add a matching `gridIds(String grid)` next to it, so the two embedded account lists read like the picker checks. I keep the lambda rather than switching to `DynamicObject::getPkValue`. The elements `gridRows` returns are probably `DynamicObject`, but that still has to be checked, and the lambda compiles whatever the row type is. I also give the helper a `List<?>` return type instead of `List<Object>`. That way it does not depend on the declared type of `getPkValue`, and `assertEquals(List.of(100L), gridIds(...))` still compares element by element exactly as before.

Some things stay as they are. The checks on `enabled` state are untouched: `assertEquals(false, ...)` already reports the actual value on failure, and `assertNull` does too. The order of commands is unchanged, including the `run("close")` between the two link checks. The link checks still call `run` once each, so no extra command is issued. The header comment still describes the tests accurately, and the inline comments remain true because the behaviour they describe is asserted just as before.

Every replaced assertion keeps its meaning, and none is dropped or loosened. The exact-line checks still need a whole matching line. The substring checks still need one matching line for the positive case and none for the negative case. The grid checks still compare full id lists. What changes is what a failure tells the reader, plus one less repeated stream chain.

@@ -35,6 +35,38 @@
         return view().getListRows().stream().map(DynamicObject::getPkValue).toList();
     }
 
+    /**
+     * Ids of the rows shown in the given embedded grid.
+     */
+    private List<?> gridIds(String grid) {
+        return view().gridRows(grid).stream().map(r -> r.getPkValue()).toList();
+    }
+
+    /**
+     * Asserts that a command printed exactly the given line, and shows all it printed if not.
+     */
+    private static void assertPrinted(List<String> output, String line) {
+        assertTrue(output.contains(line), () -> "expected line \"" + line + "\" in " + output);
+    }
+
+    /**
+     * Asserts that some line a command printed contains the given text, and shows all it printed
+     * if none does.
+     */
+    private static void assertMentions(List<String> output, String text) {
+        assertTrue(output.stream().anyMatch(s -> s.contains(text)),
+                () -> "expected a line containing \"" + text + "\" in " + output);
+    }
+
+    /**
+     * Asserts that no line a command printed contains the given text, and shows all it printed if
+     * one does.
+     */
+    private static void assertDoesNotMention(List<String> output, String text) {
+        assertFalse(output.stream().anyMatch(s -> s.contains(text)),
+                () -> "expected no line containing \"" + text + "\" in " + output);
+    }
+
     @Test
     void newStrategyTakesBaseCurrencyAndSummarisesTickedStrategies() {
         run("open am_strategy new");
@@ -55,12 +87,12 @@
         run("open am_strategy edit 1");
         // Strategy 1's accounts show up as bank account 100 and inner account 300, and its
         // currency is disabled. Strategy 3 leaves the currency's enabled state unset.
-        assertEquals(List.of(100L), view().gridRows("bankaccbilllistap").stream().map(r -> r.getPkValue()).toList());
-        assertEquals(List.of(300L), view().gridRows("inneraccbilllistap").stream().map(r -> r.getPkValue()).toList());
+        assertEquals(List.of(100L), gridIds("bankaccbilllistap"));
+        assertEquals(List.of(300L), gridIds("inneraccbilllistap"));
         assertEquals(false, view().state("currency").get("enabled"));
-        assertTrue(run("link bankaccountnumber 0").contains("form bd_accountbanks opened VIEW pk 100"));
+        assertPrinted(run("link bankaccountnumber 0"), "form bd_accountbanks opened VIEW pk 100");
         run("close");
-        assertTrue(run("link number 0").contains("form ifm_inneracct opened VIEW pk 300"));
+        assertPrinted(run("link number 0"), "form ifm_inneracct opened VIEW pk 300");
         run("close", "close", "open am_strategy edit 3");
         assertNull(view().state("currency").get("enabled"));
     }
@@ -86,7 +118,7 @@
         // User 2 lacks the add permission, so the picker is refused and the strategy form stays
         // open.
         run("user 2", "open am_strategy edit 3");
-        assertTrue(run("click overpanelapflex").contains("error: 无“账户管理策略”的“新增”权限，请联系管理员。"));
+        assertPrinted(run("click overpanelapflex"), "error: 无“账户管理策略”的“新增”权限，请联系管理员。");
         assertEquals("am_strategy", view().getEntity());
     }
 
@@ -97,7 +129,7 @@
         run("open am_strategy edit 3", "set ispaylimit true", "addrow limitwayentry", "set limitway single", "set limitamount 5000");
         assertEquals(false, view().state("limitcount").get("enabled[0]"));
         run("addrow limitwayentry");
-        assertTrue(run("set limitway single").contains("tip: 已经存在当前限定方式，请重新选择。"));
+        assertPrinted(run("set limitway single"), "tip: 已经存在当前限定方式，请重新选择。");
         // limitadd opens a list holding 505 and 506.
         run("set limitway day", "set limitamount 20000", "set limitcount 10", "click limitadd");
         assertEquals(List.of(505L, 506L), listIds());
@@ -127,7 +159,7 @@
         assertEquals(List.of(504L, 508L), listIds());
         run("select 504 508", "click btnok");
         List<String> offered = run("f7 e_billstrategy 0");
-        assertTrue(offered.stream().anyMatch(s -> s.contains("504 SET4")));
-        assertFalse(offered.stream().anyMatch(s -> s.contains("508 SET8")));
+        assertMentions(offered, "504 SET4");
+        assertDoesNotMention(offered, "508 SET8");
     }
 }
